When someone submits a new payment password and there is no cached user, the progress dialog opens and is never closed, so it is still up when they come back from login. That screen should be left without a dialog. Losing the session should also work the same way however it is discovered, with the cached user dropped before login opens.

`changePwd` calls `progressDialog!!.show()` as its first statement, before it knows whether a request will be sent. It then reads the cached user. If that is null, the else branch removes the "user" entry and opens the login route, but it never calls `dismiss()`. The dialog is closed by the request callbacks, as `onError` does at its start, and in this branch no request exists, so no callback ever runs. The activity is not finished there either, so the dialog stays attached to it and is waiting when the user returns from login. LoginActivity can itself start this screen, so moving between the two is an ordinary path.

The direct cure is to show the dialog only when a request follows. I move `show()` inside the `mData != null` branch, ahead of building the JSON. Adding a `dismiss()` to the else branch would also work, but it would open a dialog only to close it again at once, and any later exit placed before the request would need the same care. With `show()` next to the request, the dialog and the callbacks that close it belong to the same branch.

The other way to lose the session is in `onError`, when the error text contains the expired-login phrase. That path does dismiss the dialog, but it opens the login route first and removes the cached user afterwards, while the else branch does it the other way round. Starting an activity is asynchronous, so the login screen probably never sees the stale user today, but that relies on timing rather than on the code. I put the removal and the route opening into one private function, `dropUserAndOpenLogin`, and call it from both places, so the order is always removal first.

Take an empty cache, a current password of "111111" and "222222" in both new fields. Under the present lines the dialog is shown, `getAsObject("user")` gives null, login opens, and the dialog is left showing. Under the new lines the lookup gives null first, login opens, and `show()` is never reached. With a cached user and the same input, the dialog is shown and the same three JSON fields are built from the same values. If the server then answers with the expired-login phrase, the dialog is dismissed, the user is removed, and login opens. Any other error still shows its localized message.

The cached lookup now happens before the dialog appears, which delays it by one cache read, and I expect nobody to notice that. The comments describing the null case and the expired case need to match the new order. A test should pin down that a null cached user leaves the dialog not showing and opens login once, that a cached user shows the dialog before the request goes out, and that an expired-login error removes "user" before the route is opened.

@@ -58,12 +58,14 @@
     }
 
     private fun changePwd(old: String, pwd2: String) {
-        progressDialog!!.show()
         val aCache = ACache.get(applicationContext)
         // The cached user supplies the token sent as "guid". A null result means no session, so
-        // the else branch drops the entry and opens the login route.
+        // the else branch drops the entry and opens the login route without showing the dialog.
         val mData = aCache.getAsObject("user") as UserData?
         if (mData != null) {
+            // Only the request callbacks dismiss the dialog, so it is shown only when a request
+            // follows.
+            progressDialog!!.show()
             val json = JSONObject()
             json["guid"] = mData.token
             json["primaryPassword"] = old
@@ -71,11 +73,10 @@
             OkHttpUtils().postString().url(Config.BASE_URL + "services/app/mobileAppMeService/UptPayPassword").content(json.toString()).tag(this).build().execute(object : ResultCallback<String>() {
                 override fun onError(call: Call, e: Exception, i: Int) {
                     progressDialog!!.dismiss()
-                    // An error whose text contains the expired-login phrase opens the login route
-                    // and removes the cached user. Any other error shows its localized message.
+                    // An error whose text contains the expired-login phrase drops the cached user
+                    // and opens the login route. Any other error shows its localized message.
                     if (e.toString().contains("登录过期")) {
-                        Routers.open(applicationContext, "http://login")
-                        ACache.get(applicationContext).remove("user")
+                        dropUserAndOpenLogin()
                     } else {
                         Tools.msgBox(this@UserPayPwdActivity, e.localizedMessage)
                     }
@@ -90,10 +91,17 @@
 
             })
         } else {
-            ACache.get(applicationContext).remove("user")
-            //跳转到登录页面
-            Routers.open(applicationContext, "http://login")
+            dropUserAndOpenLogin()
         }
+    }
+
+    // Both ways of losing the session end here: no cached user when the button is tapped, or an
+    // expired login reported by the server. The user is removed before the login route opens, so
+    // the login screen cannot read a stale entry.
+    private fun dropUserAndOpenLogin() {
+        ACache.get(applicationContext).remove("user")
+        //跳转到登录页面
+        Routers.open(applicationContext, "http://login")
     }
 
     override fun setUp() {
